When the minimum-version lookup from the settings source fails for a reason other than a certificate problem or an unknown host, startup stops on the splash with an error. The app should instead try the API's own app-version check and carry on, so a broken settings file does not lock users out.

Once the device is online, the presenter calls getVersionCodeBySettingsJson, which asks UrlsResolverModule for the minimum version code. Any error from that request hides the indicators and shows a message. Below API 24, an SSLHandshakeException also opens the certificate dialog. The error is then passed to closeAppExceptionInternet and UiUtils.handleThrowable, and the chain ends. There is already a second route to the same decision, getVersionCode, which reads the version from model.getAppVersion() and applies the same checkVersionCode branch, but nothing uses it as a fallback. So a settings file that returns a server error or cannot be parsed blocks startup, even though the API could answer the same question.

I will fall back only when the error is neither an SSLHandshakeException nor an UnknownHostException. Those two mean the connection itself is broken, so the API call would almost certainly fail the same way, and the certificate dialog should still appear for the handshake case. I considered always falling back, but that would hide the certificate dialog and double the wait when the device cannot reach the host at all. Before the fallback I follow the file's own pattern: onDestroy() clears the set, and then the new step is added, so only one chain is active.

getVersionCode currently leaves the indicators untouched on error. As a fallback it would then leave the progress bar and the swipe refresh spinning after the final failure. Its error handler therefore needs to hide both, the same way the settings step does, and its Javadoc has to describe its new role. The comment in the settings error handler also needs a line explaining the fallback.

Example: if the settings request fails with an HTTP 500 error, today the user sees the error toast and stays on the splash, probably with the app closing depending on closeAppExceptionInternet. With the fallback, getVersionCode runs. If checkVersionCode returns false, the chain continues to getAuthKey, and if it returns true, the update toast and snackbar appear. An UnknownHostException behaves exactly as it does today. A test should pin down that a generic error triggers getAppVersion once, and that SSLHandshakeException and UnknownHostException do not.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Makes the same decision as getVersionCodeBySettingsJson, but takes the version from the
-     * API's app-version call and leaves the indicators as they are on error.
+     * Fallback for getVersionCodeBySettingsJson when the settings source fails for a reason other
+     * than a certificate or unknown host error; makes the same decision from the API's app-version
+     * call and hides the indicators on error.
      */
     private Subscription getVersionCode() {
         return model.getAppVersion()
@@ -189,6 +190,8 @@
                         subscription.add(getAuthKey());
                     }
                 }, e -> {
+                    view.hideSwipeRefreshLayout();
+                    view.hideProgressBar();
                     view.showMessage(CheckHttpException.checkHttpException(e, model.getActivity(), model.getSessionManager()));
                     CheckHttpException.closeAppExceptionInternet(e, model.getActivity());
                     UiUtils.handleThrowable(e);
@@ -221,6 +224,13 @@
                         subscription.add(getAuthKey());
                     }
                 }, e -> {
+                    // Failures that are not about the connection itself fall back to the API's
+                    // app-version call, so a broken settings source does not block startup.
+                    if (!(e instanceof SSLHandshakeException) && !(e instanceof UnknownHostException)) {
+                        onDestroy();
+                        subscription.add(getVersionCode());
+                        return;
+                    }
                     view.hideSwipeRefreshLayout();
                     view.hideProgressBar();
                     // Same below-API-24 certificate dialog as in getSingInModel, shown after the
